Coming back to the RDDM screen refetches the list on every resume, and each successful response installs a brand-new adapter. In practice this throws the reader back to the top of the list each time they return, for example after opening another screen or switching apps. The same happens when the fragment's view is rebuilt from the back stack, or after a configuration change. The list should keep the user's scroll position across these refetches and view rebuilds. Fresh data should still replace what was shown, and empty, failed and null responses should behave as they do now.

Today `onResume` calls `getRDDMList` whenever the network is up, and every response ends in `processRddmList`. On a `"000"` response with at least one item, that method builds a new `RDDMAdapter` and creates a new `LinearLayoutManager`. It re-applies `setHasFixedSize` and a new `DefaultItemAnimator`, then sets the adapter. The comment there says so outright: the adapter is replaced on every successful response rather than updated.

Both the new layout manager and the new adapter drop the scroll position. A freshly constructed `LinearLayoutManager` has no anchor, so the first layout starts at position 0. Even if the manager were kept, `setAdapter` removes all child views, and the next layout has no child to anchor on, so it falls back to the first item.

The result follows for an example. Say the list has 60 entries and the user has scrolled so that entry 40 is at the top, then opens another app and comes back. `onResume` fires, the request runs, the same 60 entries arrive, and the list shows entry 0 again. The same happens when the fragment's view is destroyed while it sits in a back stack and later rebuilt. `onDestroyView` only nulls `_binding`, so nothing about the old list survives into the new view.

I want two things. First, the layout manager is configured once per view instead of once per response. Second, the scroll state is carried across an adapter swap, across view destruction, and across saved instance state.

Moving the configuration is simple. I add an `onViewCreated` override that sets the vertical `LinearLayoutManager`, `setHasFixedSize(true)` and the `DefaultItemAnimator` on the binding's `recyclerView`. It calls `super` first, in case the base fragment does work there. I create the manager with `this.getActivity()`, the same context the old code passed. The stray `fragment.getActivity();` statement, whose result was discarded, goes away with the moved lines.

The response handler then only builds the adapter, captures the current state, swaps the adapter and restores the state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Calling the restore right after `setAdapter` leaves a pending state that the next layout pass consumes, which is the usual way to keep a position across an adapter swap. That needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

The state also has to cover the period when no usable layout manager exists, or when it holds nothing yet. I keep it in a field, `pendingListState`, with one rule: it holds a state that has not yet been applied to an adapter, and it is cleared once applied.

`onDestroyView` stores the current state there before the binding is dropped. `onSaveInstanceState` writes the current state into the bundle under a fixed key. `onViewCreated` reads that key only when the field is still empty. After a back-stack return the field is already set and is newer than any bundle. After a configuration change or process death, the fragment instance is new, the field is null, and the bundle supplies the state.

One helper, `currentListState`, answers "what should be remembered now". If a pending state exists it returns that. Otherwise it asks the live layout manager, or returns null when there is no binding.

The pending-first order matters. Suppose the view is rebuilt with a restored state, and the user leaves again before any response arrives. The live layout manager then has no adapter and would report an empty anchor, and taking that would throw away the real position. The same rule covers `onSaveInstanceState` running after `onDestroyView`, which happens for back-stacked fragments. There `getBinding()` returns null and the pending value is the only source.

I considered two alternatives. One is keeping a single adapter and updating its data. I don't know what `RDDMAdapter` offers for updates, and the current contract of a fresh adapter per response is fine to keep, so I stay with construction. The other is `scrollToPosition` with a remembered index. The layout manager's own parcelable also keeps the pixel offset of the anchor item, so the list comes back exactly where it was rather than snapped to an item edge. The parcelable is opaque to me and only round-trips through the layout manager that produced it, which is all I need.

Several edge cases need checking. An empty `"000"` response still shows nothing and leaves the RecyclerView as it was. The pending state is not touched there, so it waits for the next non-empty response. Failure and null responses keep their snackbars and also leave the pending state alone. If the new list is shorter than the remembered anchor, for example 10 items when entry 40 was on top, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start rather than failing. That seems an acceptable outcome. The restore is guarded on both the state and the layout manager being non-null, and `onViewCreated` always sets a manager.

The observer path through `handleRddmList`, which another observer class calls with a fragment and a response model, reaches the same static `processRddmList`, so it gets the same position keeping. Its signature stays unchanged. The only behaviour a caller could notice is that the RecyclerView now has its layout manager from view creation instead of from the first successful response. The saved-state key lives only in the fragment's own bundle, so nothing external depends on it.

Take the example again under the new lines: 60 entries, entry 40 on top, leave and come back. `onResume` refetches, `currentListState` returns the live manager's state anchored at 40, the new adapter is set, the state is restored, and entry 40 is on top again. For a rotation, `onSaveInstanceState` puts the state into the bundle and the new instance's `onViewCreated` reads it into `pendingListState`. The first successful response then applies and clears it, and the list reopens at entry 40.

A test should pin down a few things. Scroll, trigger a second successful response, and assert that the first visible position is unchanged. Destroy and recreate the view and assert the same after the next response. Recreate the fragment from saved state, and assert the position survives even if the user leaves once more before data arrives. Finally, check that a shorter list does not crash and that empty responses keep the previous list untouched.

I also extend the header comment so it mentions that the position is kept, and I rewrite the comment beside `setAdapter` so it stays true.

@@ -2,12 +2,13 @@
  * Shows the RDDM list for the user code kept in AppPreferences. Each resume checks the network,
  * then requests the list from the activity-scoped ProfileViewModel and observes it with the view
  * lifecycle; every response stops the loader and either fills the RecyclerView or shows a
- * snackbar.
+ * snackbar. The list keeps its scroll position across refetches and across view recreation.
  */
 package com.beldevio.android.appexe.apphavells.main.ui.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.android.appexe.apphavells.p1.R;
 import com.beldevio.android.appexe.apphavells.p1.ViewModelFactory;
@@ -45,6 +47,14 @@
      * Latest getRDDM LiveData, kept only so its observers can be detached before the next request.
      */
     private LiveData<?> rddmLiveData;
+    /**
+     * Scroll state of the RDDM list not yet applied to an adapter: taken from the saved instance
+     * state or from the view being destroyed, and cleared once the next list is shown.
+     */
+    private Parcelable pendingListState;
+
+    /** Bundle key under which the RDDM list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "rddm_list_state";
 
     /**
      * Detaches this view owner's observers from the previous LiveData before recording the new
@@ -61,6 +71,22 @@
     private FragmentRddmBinding getBinding() {
         FragmentRddmBinding binding = this._binding;
         return binding;
+    }
+
+    /**
+     * Scroll state worth remembering right now: a pending state that was never applied wins over
+     * the live layout manager, which may not hold any items yet. Null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        FragmentRddmBinding binding = this.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /** Shows the RDDM list, or the response or API error message. */
@@ -75,14 +101,18 @@
                 if (model.getResponseData().size() > 0) {
                     FragmentActivity activity = fragment.requireActivity();
                     RDDMAdapter adapter = new RDDMAdapter(activity, model.getResponseData());
-                    fragment.getActivity();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), 1, false);
-                    fragment.getBinding().recyclerView.setLayoutManager(layoutManager);
-                    fragment.getBinding().recyclerView.setHasFixedSize(true);
-                    fragment.getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter is set on every successful response, replacing the previous
-                    // one rather than updating it.
-                    fragment.getBinding().recyclerView.setAdapter(adapter);
+                    RecyclerView recyclerView = fragment.getBinding().recyclerView;
+                    // The layout manager is set up once per view in onViewCreated; only its
+                    // scroll state is carried across the adapter swap.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable listState = fragment.currentListState();
+                    // A new adapter is still set on every successful response, replacing the
+                    // previous one rather than updating it, but the user's position is restored.
+                    recyclerView.setAdapter(adapter);
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    fragment.pendingListState = null;
                 }
             } else {
                 // Messages anchor on the activity's decor view and are dropped when getActivity is
@@ -151,7 +181,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Configured once per view so each response only swaps the adapter and the layout
+        // manager keeps its scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        this.getBinding().recyclerView.setLayoutManager(layoutManager);
+        this.getBinding().recyclerView.setHasFixedSize(true);
+        this.getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A state kept from this instance's previous view is newer than the saved bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a back-stacked fragment; the pending state covers that.
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment, e.g. after returning
+        // from the back stack, before the binding goes away.
+        this.pendingListState = this.currentListState();
         super.onDestroyView();
         this._binding = null;
     }
